The picture picker fails badly in several situations. If the app lacks storage permission the media store query can throw, and the screen crashes instead of explaining. Rows without a file path are added to the grid, and tapping one sends back an empty "path". A picture deleted since it was indexed can still be chosen and returned. An empty library shows only a blank grid with no message. Each failure should leave the screen in a clear state: a short message instead of a crash, no unusable entries, and no path returned that cannot be opened.

Today `getPictureList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and deals with exactly one failure, a null cursor, by showing the "获取图片失败" toast. Everything else goes straight through. The query call sits outside any try block, so a `SecurityException` from missing read permission escapes `initData` and takes the activity down. Inside the loop, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` is passed directly to `getString`. If the column is missing the index is -1, and `getString(-1)` probably throws. Whatever string comes back, null included, goes into `selectPicList`.

The item click handler has the matching gap on the output side. It reads `selectPicList.get(position)` and returns it with result code 104 without checking it. For a row whose DATA value is null, the caller receives result 104 and a null "path" extra. That breaks the contract the comment describes: 104 is supposed to mean a path is there to read. The media store can also keep rows for files that have since been deleted, so a non-null path can still point at nothing. `DialogActivity` starts this screen and probably opens whatever path comes back, so a bad path only fails later and in a more confusing place.

I want every failure handled inside this activity, because only here do we know what went wrong. `getPictureList` will return a boolean. It returns false when the store could not be read at all: a thrown `SecurityException`, a null cursor, or a missing DATA column. Each of those shows a toast and leaves the list empty. The permission case gets its own wording, "获取图片失败，请检查存储权限", so the user knows what to fix. The other two keep the existing "获取图片失败" text. The column index is looked up once, before the loop, which makes the missing-column check a single early exit rather than a failure on every row. Rows with a null or empty path are skipped rather than added. Reading now happens in try/finally so the cursor is closed on every path, including the early return.

One option was to catch `Exception` broadly around the whole method. I prefer catching only `SecurityException` around the query, the failure this call is known to raise for a permission problem. A broad catch would also hide programming errors in the loop. Another option was to filter bad paths only at click time. That would still leave dead cells in the grid, so null and empty paths are filtered while the list is built. File existence is different: it can change while the screen is open, so that check belongs in the click handler.

`initData` uses the boolean to tell an empty library from a failed read. When loading succeeded and `selectPicList` is still empty, it shows "没有找到图片". On a failure it stays silent, because `getPictureList` has already shown its own toast and two toasts in a row would be noise. The adapter is still built and attached in both cases, so the grid behaves as before, just empty.

In the click handler, the path is read once into a local. If `new File(path).exists()` is false, the screen shows "图片已不存在，请重新选择" and returns without calling `setResult` or `finish`, so the user can pick another picture. This needs an import of `java.io.File`. A caller can notice this: for a stale entry it no longer gets a 104 result with a dead path, and the picker simply stays open. Valid picks still return 104 and a "path" extra as today. The comment beside the null-cursor branch needs rewording, since the method now also reports failure through its return value.

Two examples. Take a store with two rows, the newer having DATA "/sdcard/a.jpg" and the older having DATA null. Today both rows are added, "/sdcard/a.jpg" first because the loop walks from the last row backwards. Tapping position 1 returns 104 with a null "path". With the new code only "/sdcard/a.jpg" is added, at position 0. Now take a store whose file "/sdcard/b.jpg" was deleted after indexing. Today a tap returns 104 with that path and the screen closes. With the new code the tap shows the "no longer exists" toast and the screen stays open.

A test should check that null-path rows never reach `selectPicList` and that a missing file produces no 104 result. It should also check that an empty but readable store shows the "没有找到图片" toast, and that a null cursor shows only the failure toast, not both.

@@ -17,6 +17,7 @@
 import com.elriza.ptju.adapter.SelectPictureAdapter;
 import com.elriza.ptju.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +50,14 @@
 
 	@Override
 	public void initData() {
-		getPictureList();
+		boolean loaded = getPictureList();
 		adapter = new SelectPictureAdapter(mContext);
 		adapter.setList(selectPicList);
 		gv.setAdapter(adapter);
+		// A failed read has already been reported; only tell the user about a genuinely empty library.
+		if(loaded && selectPicList.isEmpty()){
+			playShortToast("没有找到图片");
+		}
 	}
 
 	@Override
@@ -62,35 +67,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				String path = selectPicList.get(position);
+				// The media store can still list files that have since been deleted; returning such
+				// a path would only make the caller fail later, so stay on this screen instead.
+				if(!new File(path).exists()){
+					playShortToast("图片已不存在，请重新选择");
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller must check for result code 104 before reading "path" from the
 				// returned intent.
-				intent.putExtra("path", selectPicList.get(position));
+				intent.putExtra("path", path);
 				setResult(104, intent);
 				finish();
 			}
 		});
 	}
 
-	// Collects image paths from the media store, newest first
-	private void getPictureList(){
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		if(cursor!=null){
+	// Collects image paths from the media store, newest first. Returns false when the media store
+	// could not be read at all (the user has already been told why), true otherwise.
+	private boolean getPictureList(){
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		} catch (SecurityException e) {
+			// Without storage permission the query throws instead of returning null.
+			playShortToast("获取图片失败，请检查存储权限");
+			return false;
+		}
+		if(cursor==null){
+			// A null cursor shows this toast, and the list stays empty.
+			playShortToast("获取图片失败");
+			return false;
+		}
+		try {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(dataIndex<0){
+				playShortToast("获取图片失败");
+				return false;
+			}
 			// On an empty result moveToLast fails and isBeforeFirst is already true, so the loop
 			// adds nothing and the grid is empty.
 			cursor.moveToLast();
 			while (!cursor.isBeforeFirst()) {
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				selectPicList.add(path);
+				String path = cursor.getString(dataIndex);
+				// Rows without a file path cannot be returned to the caller, so skip them.
+				if(path!=null && path.length()>0){
+					selectPicList.add(path);
+				}
 				cursor.moveToPrevious();
 			}
-			if(cursor!=null){
-				cursor.close();
-			}
-		}else{
-			// A null cursor only shows this toast, and the list stays empty.
-			playShortToast("获取图片失败");
+		} finally {
+			cursor.close();
 		}
+		return true;
 	}
 
 }
